The series details binding lets callers change the series through a method, but the watch history and the subtitle language are bare public fields. Writing either one marks nothing as pending and requests no rebind, so the screen can keep showing the old value unless the caller also knows which pending bit to set and asks for the refresh. Callers should be able to hand the binding a new watch history or subtitle language in one call and have the views refreshed. The subtitle language's pending bit should also have a public name. Code that writes the fields directly must keep working exactly as it does today.

The binding holds three variables: series, seriesInfo and subtitleLanguage. Only the first has a method for changing it, the abstract setSeries. The other two are plain public fields, and the comment at the top says outright that writing them requests no rebind. A caller with a new value therefore has to know how the binding tracks pending work.

That knowledge has already leaked out. The observer for the language name assigns subtitleLanguage and then ORs 8L into dirtyFlags by hand. The number means nothing without knowing how the bits are allotted, and nothing beside the field explains it. Forgetting the second step would compile cleanly and simply leave the old text in place.

Take dirtyFlags at 0, meaning nothing is pending. Today, assigning "French" to subtitleLanguage leaves dirtyFlags at 0, and no rebind is asked for by that write. With a setter, the same value goes into the field, dirtyFlags becomes 8 and a rebind is requested. If another bit is already waiting, say dirtyFlags is 4, the result is 12, so the earlier work is kept. Straight after construction dirtyFlags is -1, and ORing 8 into that leaves it at -1, which is right because everything is pending anyway.

The watch history is different, because I have no established bit for it. I could guess one from the order of the variables, but a wrong guess would refresh the wrong views or none, and it would fail silently. ViewDataBinding already declares invalidateAll, whose contract is to invalidate every binding expression and request a new rebind. Storing the new SeriesInfo and then calling that is correct whatever the bit layout is. The cost is that the other expressions are evaluated again as well, which is acceptable for a single details screen where the history probably changes rarely.

For the subtitle language I prefer the narrow bit, since its value is known from the observer and the refresh can stay limited to what depends on the language. I give the bit a name, DIRTY_SUBTITLE_LANGUAGE, and make it public because dirtyFlags itself is public and code outside already sets this bit. The observer can adopt the name or the setter later; its present assignments compile and behave as before.

I considered declaring both setters abstract, to match setSeries. That would force every subclass to supply them, and FragmentSeriesInfoBinding would stop compiling unless it happens to have both already. Concrete methods avoid that, and a subclass can still override them. If the subclass has methods with the same names, their signatures need checking for compatibility, including visibility and return type. I also leave setSeries alone, because its work belongs to the subclass.

Making the fields private would close the gap more firmly, but it would break the observer, which writes subtitleLanguage directly. So they stay public, and their comments now point to the setters and say what a direct writer still owes. The dirtyFlags comment gains a sentence too, since the class now adds a bit after construction. The opening comment has to change because its claim that there is no setter stops being true.

The order of operations matters. In setSubtitleLanguage the field and its bit change together under the binding's own lock, because an OR on a long is a read followed by a write and could lose a bit if two threads overlapped. The subclass probably takes the same lock when it reads and clears the flags, as data binding classes usually do, but that should be confirmed. The rebind request comes after the lock is released. In setSeriesInfo the value is stored before invalidateAll runs, so a pass started by that request finds the new history.

Neither setter compares the new value with the old one. It is tempting to skip the refresh when they match, but since the fields remain writable, someone may have assigned the same value directly without requesting anything. A skip would then leave the views stale for good. A null is stored like any other value, just as a field write stores it now; whether the bound expressions handle null is up to the subclass and does not change here. If SeriesInfo turns out to be observable, its listener registration would also belong to the subclass, and that needs a check before callers rely on property-level updates.

A test can use a small subclass that records invalidateAll and requestRebind. It should pin that setSubtitleLanguage("French") stores the string, turns flags of 4 into 12 and requests one rebind, and that a repeated call with the same string requests another. For setSeriesInfo it should check that the field already holds the new object when invalidateAll is entered. A last case should write both fields directly and confirm that no rebind is requested, which protects the callers that still work that way.

@@ -2,8 +2,9 @@
  * Declares the series details views and the variables behind them. The constructor takes the
  * mapped views as one array and assigns them by fixed index, from the root at 0 to the subtitle
  * list at 17, so each slot must hold a view of the expected type in that order. setSeries is left
- * to a subclass. seriesInfo and subtitleLanguage are public fields with no setter here, so writing
- * them requests no rebind.
+ * to a subclass. setSeriesInfo and setSubtitleLanguage are implemented here: each stores its value,
+ * marks the views that depend on it as pending and requests a rebind. Both fields are still public,
+ * and writing them directly requests no rebind.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
  * Base of the series details' binding (fragment_series_info): the series, the season, episode,
  * source and subtitle pickers with their lists, play, continue and favourite. Its variables are
  * the series, the watch history (seriesInfo) and the series' language name (subtitleLanguage).
+ * Each has a setter, which is the way to change it and have the views follow.
  */
 public abstract class SeriesInfoBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -52,10 +54,23 @@
      * Public, so it can be read back directly, and setSeries is the abstract way to change it.
      */
     public Data series;
+    /**
+     * Change it with setSeriesInfo. A direct write marks nothing as pending and requests no
+     * rebind.
+     */
     public SeriesInfo seriesInfo;
+    /**
+     * Change it with setSubtitleLanguage. Code that writes it directly has to set
+     * DIRTY_SUBTITLE_LANGUAGE in dirtyFlags and see to the rebind itself.
+     */
     public String subtitleLanguage;
     /**
-     * -1 sets every bit, so all bindings are marked pending from construction.
+     * The bit of dirtyFlags that marks the bindings of subtitleLanguage as pending.
+     */
+    public static final long DIRTY_SUBTITLE_LANGUAGE = 8L;
+    /**
+     * -1 sets every bit, so all bindings are marked pending from construction. After that,
+     * setSubtitleLanguage adds its own bit and keeps the others.
      */
     public long dirtyFlags = -1L;
 
@@ -86,4 +101,25 @@
     }
 
     public abstract void setSeries(Data series);
+
+    /**
+     * Stores the watch history and requests a rebind. All bindings are invalidated, not only those
+     * of the history, so this does not depend on which bit of dirtyFlags stands for it.
+     */
+    public void setSeriesInfo(SeriesInfo seriesInfo) {
+        this.seriesInfo = seriesInfo;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the language name, marks its bindings as pending and requests a rebind. An equal name
+     * is not skipped, because the field may have been written directly without a rebind.
+     */
+    public void setSubtitleLanguage(String subtitleLanguage) {
+        synchronized (this) {
+            this.subtitleLanguage = subtitleLanguage;
+            this.dirtyFlags |= DIRTY_SUBTITLE_LANGUAGE;
+        }
+        requestRebind();
+    }
 }
